A stored `main_profile_id` that is not a valid number breaks more than it should. `getMainProfileId` throws `NumberFormatException` at the caller instead of signalling through its `Single`, and it never replaces the bad value. A follow or unfollow that the server has accepted is reported to the subscriber as failed.

An unreadable cached id should count as missing. The main profile is then fetched again and its id stored, while follow and unfollow succeed without the main-profile analytics. Any remaining failure in `getMainProfileId` should arrive through the returned `Single`, so the cached id is looked up on each subscription.

The main profile id is cached as a string, and the private `get` helper converts it when it is read. For `Int` the helper calls `toInt()`, which throws `NumberFormatException` for any text that is not a valid 32-bit integer. The safe call in front of it covers only an absent entry. Missing and malformed values therefore behave very differently, although for a cache they mean the same thing: there is no usable id.

In `getMainProfileId` the read is the first part of the return expression, so it runs when the method is called and not when the `Single` is subscribed to. With "abc" stored under `main_profile_id`, the exception leaves the method before any `Single` exists. An `onError` handler on the subscriber never sees it. The fallback after the elvis operator is not reached either, and that fallback contains the only `put` in the method. Each later call reads the same "abc" and fails the same way.

The follow and unfollow paths suffer in a less obvious way. Their side effects run in `doOnSuccess`, and RxJava turns an exception thrown there into an error for the subscriber. In `sendProfileVerification` the broadcast goes out first and the id comparison comes after it. With "abc" in the cache and a profile id of 7, the server accepts the follow, the broadcast is sent, and the subscriber still receives `NumberFormatException`. A screen would probably show a failure for something that has worked, and all that failed was a check that decides whether to log analytics.

The cause is the conversion, so I fix it there. The numeric branches of `get` change to `toShortOrNull`, `toIntOrNull`, `toLongOrNull`, `toDoubleOrNull` and `toFloatOrNull`. The helper already returns `T?`, and its users already treat null as "nothing cached", so malformed text simply joins a case that they handle. The comparison needs no new code: 7 compared with null is false, analytics is skipped, and the follow completes normally.

I considered a try/catch around each read instead. That would repeat the same recovery in three places, and any new read could forget it. Catching everything inside the `doOnSuccess` blocks would be worse, because it would also hide real faults in the broadcast or in the analytics call. Another option is to clear the bad entry as soon as it is found. I leave that out because the next successful main profile lookup overwrites it anyway, and a clear could erase a good id that another thread has just stored.

I limit the leniency to the numeric branches. `toBoolean` does not throw on odd text, and a string needs no conversion. The last branch parses JSON, and malformed JSON can mean that a whole object is lost, not just a number that is easy to fetch again. That branch keeps its present behaviour, and the comment on `get` says so, to prevent a reader from assuming that every type is forgiving.

Malformed numbers are not the only thing that can go wrong in `getMainProfileId`. Reading the preferences or resolving `R.string.main_profile` could also throw, and today that would again hit the caller directly. Wrapping the body in `Single.defer` sends such failures to `onError`, which is where a caller of a method returning `Single<Int>` expects them. I do not swallow them, because they are not a sign of a stale cache entry.

Deferring has a visible consequence: the cache is now read on each subscription, on the thread that subscribes. If a caller keeps one returned `Single` and subscribes twice, the second subscription finds the id that the first one stored, whereas today an instance created on a miss sends a second request. The emitted value is still the main profile id. An exception from `put` after the fetch still becomes an error, as it does now.

Take a main profile whose id is 42. With "42" stored, both the present and the new code emit 42 without a request. With "abc" stored, the present code throws; the new code gets null, fetches the profile, stores 42 and emits it, and the next subscription is served from the cache. The value "99999999999" consists only of digits but does not fit in an `Int`, and it takes the same route, because `toIntOrNull` also returns null on overflow.

Tests should seed the preferences with "abc" and with "99999999999", and check that `getMainProfileId` emits the fetched id and overwrites the entry. For follow and unfollow with "abc" cached, they should check that the subscriber gets a success, that the broadcast is sent and that neither analytics method is called. One more case should make the preferences read throw and confirm that the error reaches the observer and not the calling code. The cached "42" case should remain covered, to show that no request is made.

@@ -3,7 +3,9 @@
  * while follow, unfollow and follow-state calls go to the services API. Successful follow and
  * unfollow calls broadcast a FOLLOW_USER_CHANGE intent carrying the direction and user id. They
  * also log analytics when that user is the main profile. The main profile id is resolved from a
- * string resource and cached as a string through the private get and put helpers.
+ * string resource and cached as a string through the private get and put helpers. A cached id that
+ * is not a number counts as missing: the next main profile lookup fetches it again, and follow and
+ * unfollow calls succeed without logging.
  */
 package com.galraro.data.profile
 
@@ -53,7 +55,9 @@
 
     override fun deleteProfile(userId: Int): Single<Any> {
         // Side effects run only after the server call succeeds; an error passes through with no
-        // broadcast or logging.
+        // broadcast or logging. An exception thrown in this block would reach the subscriber as a
+        // failed unfollow although the server has accepted it, so a cached main profile id that is
+        // not a number counts as no match.
         return servicesApi.unfollowProfile(userId).doOnSuccess {
             val intent = Intent("com.galraro.android.FOLLOW_USER_CHANGE")
             intent.putExtras(
@@ -89,7 +93,8 @@
             )
             context.sendBroadcast(intent)
             // Mirrors the unfollow check; it can only match once getMainProfileId has cached the
-            // id.
+            // id. A cached value that is not a number reads as null and never matches, so it cannot
+            // fail a follow that the server has accepted.
             if (profileId == preferences.get<Int>("main_profile_id")) {
                 analytics.logFollowMainProfile()
             }
@@ -97,12 +102,21 @@
     }
 
     override fun getMainProfileId(): Single<Int> {
-        // A cache hit returns at once; on a miss the profile named by the main_profile string is
-        // fetched and its id stored, so later calls skip the network.
-        return preferences.get<Int>("main_profile_id")?.let { Single.just(it) }
-            ?: metadataApi.getProfile(context.getString(R.string.main_profile))
-                .map { it.id }
-                .doOnSuccess { preferences.put("main_profile_id", it) }
+        // A usable cached id is emitted without a request. When it is missing or not a number, the
+        // profile named by the main_profile string is fetched and its id stored over the old entry,
+        // so later calls skip the network.
+        // Deferring keeps a failure to read the cache or the string resource inside the Single,
+        // where it reaches onError instead of being thrown at the caller.
+        return Single.defer {
+            val cachedId = preferences.get<Int>("main_profile_id")
+            if (cachedId != null) {
+                Single.just(cachedId)
+            } else {
+                metadataApi.getProfile(context.getString(R.string.main_profile))
+                    .map { it.id }
+                    .doOnSuccess { preferences.put("main_profile_id", it) }
+            }
+        }
     }
 
     override fun isProfileActive(profileId: Int): Single<Boolean>  {
@@ -116,18 +130,23 @@
     }
 }
 
-/** Reads a stored string and converts it to the requested type. */
+/**
+ * Reads a stored string and converts it to the requested type. Returns null when nothing is stored,
+ * and also when a numeric type is requested but the stored text is not a valid number of that type.
+ * Malformed JSON for any other type is not forgiven and still fails in the parser.
+ */
 private inline fun <reified T : Any> SecurePreferences.get(key: String): T? {
     // Dispatches on the reified class; for example, a stored "42" read as Int parses to 42, while
-    // non-numeric text makes the parse throw NumberFormatException.
+    // non-numeric text or a number too large for Int gives null, so callers handle it like a
+    // missing entry.
     return when (T::class) {
         String::class -> getString(key) as T?
         Boolean::class -> getString(key)?.toBoolean() as T?
-        Short::class -> getString(key)?.toShort() as T?
-        Int::class -> getString(key)?.toInt() as T?
-        Long::class -> getString(key)?.toLong() as T?
-        Double::class -> getString(key)?.toDouble() as T?
-        Float::class -> getString(key)?.toFloat() as T?
+        Short::class -> getString(key)?.toShortOrNull() as T?
+        Int::class -> getString(key)?.toIntOrNull() as T?
+        Long::class -> getString(key)?.toLongOrNull() as T?
+        Double::class -> getString(key)?.toDoubleOrNull() as T?
+        Float::class -> getString(key)?.toFloatOrNull() as T?
         else -> getString(key)?.let { gson.fromJson(it, T::class.java) }
     }
 }
